Interpolating at the very start of a step gives a NaN state when no global previous state is available, and at the end the state misses the current state by rounding. Both ends should be right; results in between should change only by rounding.

When there is no global previous state, every theta, including 0, goes through the backward construction from the current state. That branch recovers the full step with `thetaH.divide(theta)`. At theta 0, `thetaH` is zero too, so with an ordinary double-backed field the quotient is 0/0, which is NaN. `h` multiplies every weight except the constant zero of the second stage, so the whole state is lost even though the weights have perfectly good limits there. The other end has a milder flaw: the comment says every weight is zero at theta 1, but each, apart from the second and third, is a polynomial minus a rounded constant. The first one leaves roughly -2.9e-16 times `h`.

The smallest remedy is to compute the step as `thetaH` plus `oneMinusThetaH`. That removes the division but keeps the cancellation near theta 1. Each backward polynomial has a root at theta 1, so I prefer to divide out that factor and multiply the quotient by `oneMinusThetaH`. The first weight becomes `oneMinusThetaH` times 2.5θ³ − 17/6θ² + 11/12θ − 1/12, and the others follow the same way. Neither the recovered step nor `thetaSquare` is needed then.

With a step of 1 and theta 0, the first weight is NaN today and becomes -1/12; the five nonzero weights then sum to -1, a full step back from the current state. At theta 0.5 the first weight is about -0.0104167 and the fourth about 0.2916667 in both forms, so interior values move only by rounding. At theta 1 the remaining step is zero, so each weight is exactly zero.

This relies on `oneMinusThetaH` being the full step minus `thetaH`, which its name implies but which still has to be checked in the base class. The derivative sums do not use the divided step and stay as they are. A test should pin a finite state at theta 0 without a previous state, equality with the current state at theta 1, and agreement with the old weights within a tight tolerance in between. The class comment about offset weights needs rewording too.

@@ -4,7 +4,8 @@
  * inherited linear-combination helpers. The derivative weights dot1 to dot6 are the
  * theta-derivatives of the state weight polynomials, and the second stage always has weight zero.
  * For theta up to 0.5, with a global previous state present, the state is built forward from the
- * previous state; otherwise it is built backward from the current state with offset weights.
+ * previous state; otherwise it is built backward from the current state with weights that have
+ * the remaining part of the step as a factor, so they vanish at the end of the step.
  * create lets the base class build new instances of this class from a new set of states.
  */
 package unnamed;
@@ -55,19 +56,17 @@
                     dot5,
                     dot6);
         } else {
-            final T thetaSquare = theta.multiply(theta); 
-            // Recovers the full step size from thetaH, which is theta times h.
-            final T h = thetaH.divide(theta); 
-        	// Each weight equals the forward weight minus h times a full-step weight (1/12, 0,
-        	// 0.84375, -4/3, 1.3020833, 0.1041667, which sum to 1); at theta 1 every weight is
-        	// zero, so the result equals the current state.
+        	// Each weight equals the forward weight minus the full step times a full-step weight
+        	// (1/12, 0, 0.84375, -4/3, 1.3020833, 0.1041667, which sum to 1), with the root at
+        	// theta 1 factored out into oneMinusThetaH. No division by theta is needed, so theta 0
+        	// is safe, and at theta 1 every weight is zero, so the result equals the current state.
         	interpolatedCurrent = currentStateLinearCombination(
-        			h.multiply(theta.multiply(theta.multiply(theta.multiply(theta.multiply(-2.5).add(5.333333333333333)).add(-3.75)).add(1.0)).add(-0.08333333333333333)),
+        			oneMinusThetaH.multiply(theta.multiply(theta.multiply(theta.multiply(2.5).add(-2.8333333333333335)).add(0.9166666666666666)).add(-0.08333333333333333)),
                     time.getField().getZero(),
-                    h.multiply(thetaSquare.multiply(theta.multiply(theta.multiply(16.875).add(-30.375)).add(14.34375)).add(-0.84375)),
-                    h.multiply(thetaSquare.multiply(theta.multiply(theta.multiply(-30.0).add(50.666666666666664)).add(-22.0)).add(1.3333333333333333)),
-                    h.multiply(thetaSquare.multiply(theta.multiply(theta.multiply(15.625).add(-26.041666666666668)).add(11.71875)).add(-1.3020833333333333)),
-                    h.multiply(thetaSquare.multiply(theta.multiply(0.4166666666666667).add(-0.3125)).add(-0.10416666666666667)));
+                    oneMinusThetaH.multiply(theta.multiply(theta.multiply(theta.multiply(-16.875).add(13.5)).add(-0.84375)).add(-0.84375)),
+                    oneMinusThetaH.multiply(theta.multiply(theta.multiply(theta.multiply(30.0).add(-20.666666666666668)).add(1.3333333333333333)).add(1.3333333333333333)),
+                    oneMinusThetaH.multiply(theta.multiply(theta.multiply(theta.multiply(-15.625).add(10.416666666666666)).add(-1.3020833333333333)).add(-1.3020833333333333)),
+                    oneMinusThetaH.multiply(theta.multiply(theta.multiply(-0.4166666666666667).add(-0.10416666666666667)).add(-0.10416666666666667)));
         	interpolatedDerivatives = derivativeLinearCombination(dot1, dot2,
                     dot3,
                     dot4,
